The login tests cover a logged-out user tab, where settings is refused and help still opens, but never what a logged-in user reaches from the same tab. They also stop at logout. Nothing checks that the same main screen accepts a fresh login afterwards and redraws its tabs with the user's name. Both are everyday paths: opening settings while logged in, and switching back in after a logout. A regression in either would go unnoticed. I want cases that pin these two paths down. Checking which screen a tap opened should also read more simply.

The suite builds real screens and drives them. `userTab` builds `MainActivity`, waits for a fragment and taps the user tab. `login` fills the login screen and taps its button. `aLoggedOutUserOnlyReachesHelpAndLogin` covers the refused side of the settings entry: tapping `user_mine_setting` while logged out shows "请先登录" and starts nothing. The tests never check the granted side as a claim of its own. `logoutFromTheSettingsRedrawsTheTabsLoggedOut` does tap settings while logged in, but it only passes the started intent to `Robolectric.buildActivity`. It never asserts which class that intent names. If the tab started the wrong screen, or showed the hint and started nothing, that test would fail only indirectly, with a null intent or a confusing error.

The second gap is the round trip. The logout test ends once the login button is shown and "未登录" appears. A main screen that has redrawn itself as logged out must redraw again when the user logs back in, and the tab's state handling is probably where that breaks. `aUserLogsInFromTheUserTab` starts from a main screen that was never logged in, so it does not cover this.

I add two cases. The first, `aLoggedInUserReachesTheSettings`, stores a login with `loginAs` before building the tab, as the header comment requires. It waits until the tab shows "王老师", asserts the login button is not shown, taps settings, and asserts that `UserSettingActivity` was started and that the latest toast is not "请先登录". I wait for the name rather than asserting it at once. `userTab` only waits for a tab and the settings entry to exist, and the name may be filled in later. The button check mirrors the logout test, which treats a shown login button as the logged-out drawing. The toast check is an immediate assertion because it is negative and the tap has already run. Robolectric resets toasts between tests, so an earlier test cannot leave a stale hint behind.

The second case, `aUserLogsInAgainAfterLoggingOut`, repeats the logout flow up to the logged-out tabs. It then taps the main screen's login button and feeds the started intent to `login`, as `aUserLogsInFromTheUserTab` does. It waits for the login screen to finish and checks `Auth.UID()` is 1001. Last, it waits until the same `main` instance shows "王老师" and no longer shows its login button. I could have appended these steps to the existing logout test. A separate test keeps that test's name true and makes a failure point at the re-login. The cost is a few repeated setup lines. I accept that rather than adding a helper for just two callers.

Several places now need the class name of the next started activity, so I add a small helper, `nextStarted`. It reads `shadowOf(main).getNextStartedActivity()` and returns its component class name, or null when nothing was started. The help-screen assertion in the logged-out test switches to it and compares the same class name as before. The `assertNull` on the settings tap stays on the raw intent, as it is. The logout test keeps the raw intent too, because it builds the settings screen from it. `getNextStartedActivity` consumes the intent, so each call site must read it exactly once. The helper does that.

An example: a logged-in teacher taps settings. Today no test asserts what happens. With the new case, `nextStarted(main)` must equal `UserSettingActivity.class.getName()`. If the tab wrongly treated the user as logged out, it would return null and the latest toast would be "请先登录", and both assertions would catch it. In the re-login case, if the tab kept its logged-out drawing, `main.findViewById(R.id.login).isShown()` would stay true and the final wait would time out with "the logged-in tabs".

The header comment says what the helpers and the tests check. I extend it to say that a logged-out user can log in again from the same main screen. I also add the helper's javadoc in the style of the other helpers.

Nothing loosens. Every existing assertion keeps its expected values, and the one rewritten assertion compares the same class name through the helper. The new waits use the existing `waitFor` with descriptive labels. `texts`, `loginAs` and `waitFor` come from the test base as the file already uses them. No new imports are needed, since `Intent`, `UserSettingActivity` and `ShadowToast` are already imported.

@@ -3,6 +3,7 @@
  * login screen with given credentials, or open the main screen and switch to the user tab. Tests
  * then check Auth's state, toasts, dialogs and which activity was started next. The stored login
  * from loginAs must come before the main screen is built, so that the tabs draw as logged in.
+ * A user who logs out can log in again from the same main screen, which then redraws its tabs.
  */
 package com.up366.mobile.auth;
 
@@ -54,6 +55,15 @@
         return main;
     }
 
+    /**
+     * Returns the class name of the next activity the main screen started, or null when it started
+     * none. Reading it consumes the started intent.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aUserLogsInFromTheUserTab() {
         MainActivity main = userTab();
@@ -93,7 +103,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.user_mine_common_question).performClick();
         // The help screen still opens while logged out.
-        assertEquals(CommonQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommonQuestionActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheSettings() {
+        loginAs("teacher", "teach123");
+        MainActivity main = userTab();
+        // A logged-in tab names the user and hides the login button.
+        waitFor("the logged-in tab", () -> texts(main).contains("王老师"));
+        assertFalse(main.findViewById(R.id.login).isShown());
+        main.findViewById(R.id.user_mine_setting).performClick();
+        // Settings opens straight away, without the hint shown to a logged-out user.
+        assertEquals(UserSettingActivity.class.getName(), nextStarted(main));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,4 +134,22 @@
         waitFor("the logged-out tabs", () -> main.findViewById(R.id.login).isShown());
         assertTrue(texts(main).contains("未登录"));
     }
+
+    @Test
+    public void aUserLogsInAgainAfterLoggingOut() {
+        loginAs("teacher", "teach123");
+        MainActivity main = userTab();
+        main.findViewById(R.id.user_mine_setting).performClick();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        waitFor("the logged-out tabs", () -> main.findViewById(R.id.login).isShown());
+        // The same main screen starts the login screen again and redraws once the user is back.
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = login(shadowOf(main).getNextStartedActivity(), "teacher", "teach123");
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals(1001, Auth.UID());
+        waitFor("the logged-in tabs", () -> texts(main).contains("王老师")
+                && !main.findViewById(R.id.login).isShown());
+    }
 }
